Finished and existing video tiles show a play icon, but tapping it does nothing, so users cannot open a video from its tile. Let a screen optionally be told which item's play icon was tapped. Screens that do not ask for this must keep compiling and behaving as today.

For an item whose mediaType is VIDEO and whose status is FINISHED or EXISTING, the tile draws ic_play as a 32dp Image at the centre. Its modifier only aligns and sizes it, so the icon looks like a control but has no click handling. The constructor takes a modifier, an item and removeImageClicked, so a screen has no way to ask for play taps either.

I want an optional callback that receives the item's id, in the same (String) -> Unit form as removeImageClicked. The tile should not start playback itself, because choosing a player or a destination belongs to the screen. The position of the new parameter matters. If it came last with a default, a call that passes removeImageClicked as a trailing lambda would bind that lambda to the wrong parameter. If it came third with a default, a call with three positional arguments would bind wrongly instead. I therefore put playIconClicked before removeImageClicked without a default, and add a secondary constructor with today's three parameters that passes null for it. Both call styles then keep working.

When playIconClicked is null, I leave clickable off entirely instead of attaching an empty handler. An empty handler would consume taps and announce a control that does nothing. The icon's contentDescription stays null, so a screen that enables playback probably wants a spoken label later, which needs a new string resource.

Take a VIDEO item with id "a1" and status FINISHED. Today a tap on its icon calls nothing. With a play callback supplied, the tap calls it with "a1", while the three-argument constructor still gives an icon without a click action. An image with status FINISHED draws no play icon, so the callback never fires for it. A Compose UI test should pin down the id that is passed, that removeImageClicked is not called by a play tap, and that the icon has no click action when no callback is given.

@@ -2,7 +2,8 @@
  * Draws one media tile for a drop. A preview fills the box, with a cover-photo label at the top
  * left, a remove icon at the top right and a centred spinner or play icon picked by upload status.
  * The caller supplies the modifier, the ImageUploadStatus item and a callback; tapping the remove
- * icon passes the item's id to that callback. Which preview appears depends on the media type,
+ * icon passes the item's id to that callback. A second, optional callback receives the id when the
+ * play icon of a video is tapped. Which preview appears depends on the media type,
  * whether a thumbnail bitmap exists and the status.
  */
 package com.talrivan.walby.screens.drops
@@ -44,8 +45,16 @@
 class ImageUploadCardContent(
     private val modifier: Modifier,
     private val item: ImageUploadStatus,
+    private val playIconClicked: ((String) -> Unit)?,
     private val removeImageClicked: (String) -> Unit
 ) {
+    // For tiles whose play icon is only an indicator and does not react to taps.
+    constructor(
+        modifier: Modifier,
+        item: ImageUploadStatus,
+        removeImageClicked: (String) -> Unit
+    ) : this(modifier, item, null, removeImageClicked)
+
     @Composable
     operator fun ColumnScope.invoke() {
         // TopStart alignment puts children without their own align, such as the preview and the
@@ -160,7 +169,16 @@
                             contentDescription = null,
                             modifier = Modifier
                                 .align(Alignment.Center)
-                                .size(32.dp),
+                                .size(32.dp)
+                                .then(
+                                    // Without a callback the icon must not consume taps.
+                                    if (playIconClicked != null)
+                                        Modifier.clickable(
+                                            onClick = { playIconClicked(item.id) }
+                                        )
+                                    else
+                                        Modifier
+                                ),
                             colorFilter = ColorFilter.tint(WalbyTheme.colors.onSurfaceVariant)
                         )
                     }
